The address screen's setup code repeats itself. The rule that limits rapid taps is written out separately for the region row and the delete button, and the screen title is assigned once in each branch of the edit/add check. The delete confirmation is also buried several levels deep inside the listener setup, which makes that method hard to read. State each rule in one place and make the delete flow readable on its own, so that a later change cannot reach only one of the copies. Users should notice no difference in titles, tap handling, deletion or closing.

In `bindListeners`, both `addressLayout` and `tvDel` build the same chain by hand: `clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe`. The comment that explains the throttle stands only above the first chain, so a reader of the delete button has to infer that the same rule is intended there. If someone changes the window for one view, nothing reminds them of the other. The two copies agree today, so this is a maintenance problem and not a fault in behaviour.

The second source of friction is the delete listener. Its `subscribe` lambda assigns an anonymous `ConfirmCallback`, whose `confirm` starts the deletion and passes an explicit `Observer` that calls `finish()`. The one statement that matters, `deleteAddress`, therefore sits deep inside a method whose job is to connect views to actions. The code that observes `getActionResult()` just below already uses the trailing lambda form of `observe`, so the explicit `Observer` is also inconsistent with its neighbour.

For the throttle I want a small private extension on `View` that takes the action and owns the one-second window. A plain function taking the view as a parameter would also work, but the extension reads like the `setOnClickListener` call on `addressIcon` directly above. I leave `addressIcon` on its ordinary listener: it is not throttled now, and bringing it under the helper would change how it reacts to taps. The window stays a literal inside the helper, because both users need the same value and a parameter would invite them to drift apart again.

For the delete flow I move the dialog setup into a private method, `confirmDelete`, so the listener becomes a single call. I considered setting the callback once, when the dialog is created, since the callback does the same thing on every tap. That would rely on `ConfirmDialog` keeping its callback after it is dismissed, which would have to be checked first. Assigning the callback immediately before `show` avoids that question and keeps the present order. Inside the callback, `observe` takes a lambda and the `Observer` import goes away, while the lifecycle owner is still the activity.

In `initView` the title is the only thing that both branches set, with different text. I choose the text in one assignment ahead of the branch, so the branch holds only what really differs: filling the fields in edit mode and hiding `tvDel` in add mode. This reads `getEdit()` twice where it was read once. It is probably a plain getter for the flag set just above, so the second read should give the same answer.

Two inputs show that the results match. With `isEdit` true, the present code enters the first branch and sets the title to "编辑收货地址"; the new assignment picks the same text, and the same branch then runs. With `isEdit` false, both versions show "新增收货地址" and hide `tvDel`. For taps on `tvDel` at 0, 400 and 1200 milliseconds, the present chain lets the first and third through and drops the second, because 400 falls inside the one-second window that the first tap opened. The helper builds the same chain, so the outcome is identical.

One detail needs care: the throttle must remain separate for each view. Every call to the helper creates its own chain on its own view, so a tap on `addressLayout` still does not block a tap on `tvDel` shortly afterwards. A single stream shared by both would have broken that. `AddressAdapter` and `ShippingAddressActivity` open this screen through an `Intent` naming the class, and neither the class name nor the `isEdit` extra changes, so they need no adjustment.

A test should pin the title and the visibility of `tvDel` for both values of `isEdit`. It should also check that two quick taps on `addressLayout` load the regions once, that cancelling the dialog deletes nothing, and that confirming calls `deleteAddress` with the current address id and closes the screen when the returned `LiveData` emits. Those checks should pass equally on the present code, which is what makes them useful for a refactor.

@@ -9,7 +9,6 @@
 package com.garnorix.ui.activity
 
 import android.view.View
-import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.callback.ConfirmCallback
 import app.databinding.PointsAddressBinding2
@@ -52,8 +51,8 @@
             setProductId(intent.getStringExtra("pointsPruductId").orEmpty())
             setEdit(intent.getBooleanExtra("isEdit", false))
 
+            binding.tvTit.text = if (getEdit()) "编辑收货地址" else "新增收货地址"
             if (getEdit()) {
-                binding.tvTit.text = "编辑收货地址"
                 // A missing extra, or one that is not an AddressRecord, becomes null through the
                 // safe cast, and the fields then stay empty in edit mode.
                 val addressRecord = intent.getSerializableExtra("AddressRecord") as? AddressRecord
@@ -66,7 +65,6 @@
                     getStateFlag().value = it.stateFlag
                 }
             } else {
-                binding.tvTit.text = "新增收货地址"
                 // The delete button is only offered in edit mode.
                 binding.tvDel.visibility = View.GONE
             }
@@ -81,27 +79,12 @@
         super.bindListeners()
 
         binding.addressIcon.setOnClickListener { finish() }
-        // throttleFirst keeps only the first tap in each one-second window, and the keyboard is
-        // dismissed before the regions are loaded.
-        binding.addressLayout.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
+        // The keyboard is dismissed before the regions are loaded.
+        binding.addressLayout.onThrottledClick {
             ActivityHelper.hideKeyboard(binding.etTel, this@EditAddressActivity)
             viewModel.loadDefaultRegion()
         }
-        binding.tvDel.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
-            confirmDialog.callback = (object : ConfirmCallback {
-                override fun confirm() {
-                    // Uses the id taken from the edited record, and closes the screen on whatever
-                    // the returned LiveData emits.
-                    viewModel.deleteAddress(viewModel.getAddressId()).observe(this@EditAddressActivity, Observer {
-                        finish()
-                    })
-                }
-
-                override fun cancel() {
-                }
-            })
-            confirmDialog.show(supportFragmentManager, "")
-        }
+        binding.tvDel.onThrottledClick { confirmDelete() }
 
         viewModel.getActionResult().observe(this) { result ->
             when (result) {
@@ -117,5 +100,25 @@
         }
     }
 
+    private fun confirmDelete() {
+        confirmDialog.callback = object : ConfirmCallback {
+            override fun confirm() {
+                // Uses the id taken from the edited record, and closes the screen on whatever
+                // the returned LiveData emits.
+                viewModel.deleteAddress(viewModel.getAddressId())
+                    .observe(this@EditAddressActivity) { finish() }
+            }
+
+            override fun cancel() {
+            }
+        }
+        confirmDialog.show(supportFragmentManager, "")
+    }
+
+    /** Runs [action] for only the first tap on this view in each one-second window. */
+    private fun View.onThrottledClick(action: () -> Unit) {
+        clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe { action() }
+    }
+
 
 }
